A debug report that cannot be posted is dropped: the exception from the POST is swallowed and the text is gone. Errors raised while the network is down are therefore the ones we are least likely to receive. Reports that fail to go out should be held in memory and sent again once a later report gets through, with the same field values they had when they failed. Hold only a small fixed number, giving up the oldest first. A caller that posts on its own thread must not wait longer because of this, and still sees no exception.

Today `postDebugReport` makes exactly one attempt. It sets up the client, fills in the form fields, calls `httpClient.execute(httpPost)`, and if anything throws, the `catch (Exception e2)` block is empty. The `finally` block aborts the request and the method returns. Nothing remembers the report, so one failed connection means the text is gone for good.

That matters because of when these reports arise. `ImClientRecever` reports with index 2 and `ImClientSend` with indexes 4 and 5, and both sit on the network path. An exception there probably often coincides with a lost or changing connection, which is just when a POST to the debug endpoint is likely to fail too. The single attempt is therefore biased against the reports about connectivity.

The simplest answer would be to retry inside `postDebugReport`, perhaps two or three times in a row. I don't want that. Each attempt can use up the connection and read timeouts, and with `isAsyn` false the whole wait falls on the calling thread. An immediate retry also tends to meet the same dead network. A later success is a much better sign that the endpoint is reachable, so I use that as the trigger: a failed report goes into `pendingReports`, and a report that goes through starts a resend of whatever is there.

What to hold is the next question. Holding the raw `error` string and `index` and calling `postDebugReport` again would be short, but it would rebuild the fields at resend time. The prefix takes the last screen from `ScreenManager` at the moment of posting, so a report from one screen would arrive labelled with another. The user name and call server IP could have moved on as well. Instead I hold the finished `List<NameValuePair>`. A resent report then carries the same values as the attempt that failed, and the endpoint sees the same form it already accepts.

That leads to splitting the method. `postDebugReport` keeps the job of filling in the fields and then decides what to do with the outcome. The new `sendReport` takes a finished field list, creates the client with the configured timeouts, executes the request, and returns true or false. The resend uses `sendReport` directly, so it never goes back through the field building. The bare `new DefaultHttpClient();` at the top of the present `try` creates an object that nobody uses, and I leave it out of the moved set-up.

Success means that `execute` returns without throwing. The present code ignores the response, and I keep it that way: an answer with any status counts as delivered. Treating error statuses as failures is tempting, but a report the server always rejects would then sit at the head of the queue and stop the ones behind it from ever going out. An exception while the fields are being built is a different case. There is no complete form to hold then, so the outer `catch` swallows it as today and nothing is kept.

Memory needs a bound, since a long offline spell can produce many reports and each carries a stack trace. I set `MAX_PENDING_REPORTS` to 10. When the list is full, `keepFailedReport` removes the first entry before adding the new one, so the oldest is given up. The opposite policy would preserve the start of an outage, but recent errors are closer to what the user is doing when the connection returns, and I find them more useful.

The sequence is easy to follow with values. Suppose reports with indexes 2 and 4 fail while the device is offline, and a report with index 5 is then posted successfully. Under the present lines the endpoint receives only 5. Under the new lines it receives 5, then 2, then 4, with the last two sent from a separate thread. If index 2 fails again during that resend, it goes back to the front, 4 is not attempted, and both wait for the next success.

The bound shows up in a longer run. Take twelve failures with indexes 1 to 12, followed by a success with index 13. At present the endpoint gets 13 and nothing else. With the limit at 10, the entries for 1 and 2 have been pushed out by the time 13 goes through, so the endpoint gets 13 and then 3 to 12 in order.

The resend has to stay off the caller's thread. With `isAsyn` false, a successful POST followed by up to ten more on the same thread would be a clear regression for whoever chose that path. So `startResend` only takes a lock, checks the state and starts a thread when there is something to do. I add this to the comment on the `isAsyn` overload, because that comment is where a reader looks to learn how long the call can block.

Several threads can be posting at once, so the list needs a lock and the resend needs a guard. All access to `pendingReports` and `resending` happens inside `synchronized (pendingReports)`, and `resending` keeps a second success from starting a parallel drain. No lock is held during network work: `resendPendingReports` removes one entry under the lock, sends it unlocked, and takes the lock again only to put it back or fetch the next. If the list has filled up in the meantime, the entry that failed again is the oldest and is not put back, which agrees with the rule for new failures. The flag is cleared under the same lock that finds the list empty, so a report added just afterwards can't be stranded behind a stale `resending`.

One consequence is a possible duplicate. If the server takes the request but the read times out, `execute` throws and the report is held, so it may arrive twice. The client can't tell that case from a real loss, and for debug reports a duplicate costs far less than a gap. The other limit is that the list lives only in memory: if the process dies, what it holds is lost, as it is today. Writing reports to storage would need a format and clean-up rules, which goes beyond this need.

For existing callers nothing changes in signature or in what they catch. `ReportDebugThread` and the two other report threads probably all end in `postDebugReport`, in which case they gain this behaviour as they are; that still has to be checked in those classes. The header comment also needs a sentence about held reports, and the comment on `postDebugReport` has to state what becomes of a failure.

A test should point the endpoint at a local server that can be switched off and on. It should pin that two failures followed by a success arrive as three requests, the held ones oldest first and with the field values they had at failure. It should also pin that twelve failures leave ten, that a resend which fails midway keeps the rest in order, and that a synchronous call returns after its own POST without waiting for the held ones.

@@ -3,7 +3,8 @@
  * builds text from buildReportHeader plus the exception's stack trace. It then either hands that
  * text to a background thread or calls postDebugReport directly on the caller's thread. The header
  * reads shared state from AppTool, NetState and LoginUserSession. The post adds the user name, a
- * digest, the version and the current call server IP in front of the text.
+ * digest, the version and the current call server IP in front of the text. A report that cannot be
+ * sent is held in memory and sent again after a later report gets through.
  */
 package com.cysabex.net;
 
@@ -20,6 +21,7 @@
 import com.milenex.manager.CallManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +36,19 @@
 public class HttpDebugReport {
 
     /**
+     * Most failed reports held at one time; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Form fields of reports that could not be sent, oldest first. Also the lock for resending.
+     */
+    private static final LinkedList<List<NameValuePair>> pendingReports = new LinkedList<List<NameValuePair>>();
+
+    // True while a resend thread is working through pendingReports.
+    private static boolean resending = false;
+
+    /**
      * Uses url as the report's marker line, unlike the other overloads, and always sends on a
      * ReportDebugThread.
      */
@@ -61,7 +76,8 @@
 
     /**
      * With isAsyn false the report is built and posted on the calling thread, which blocks until
-     * the POST finishes or its timeouts expire.
+     * the POST finishes or its timeouts expire. Reports held from earlier failures are resent on a
+     * thread of their own, so they do not lengthen that wait.
      */
     public static void ReportDebug(int index, Exception ex, boolean isAsyn) {
         if (isAsyn) {
@@ -115,20 +131,12 @@
     }
 
     /**
-     * Sends one form-encoded POST to HttpInterfaceUri.DebugSystem and ignores the response. Every
-     * exception is swallowed, so a failed report is lost without notice.
+     * Builds the form fields of one report and posts them. Every exception is swallowed. A report
+     * that cannot be sent is held in pendingReports, and one that gets through starts a resend of
+     * those held earlier.
      */
     static void postDebugReport(String error, int index) {
-        HttpClient httpClient;
-        HttpPost httpPost = null;
         try {
-            new DefaultHttpClient();
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Connection and read timeouts both use the same configured value.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, Config.getNetWorkTimerout(false));
-            HttpConnectionParams.setSoTimeout(httpParameters, Config.getNetWorkTimerout(false));
-            httpClient = new DefaultHttpClient(httpParameters);
-            httpPost = new HttpPost(HttpInterfaceUri.DebugSystem());
             List<NameValuePair> params = new ArrayList<NameValuePair>(5);
             String ver = AppTool.getVersionName(true);
 
@@ -146,9 +154,89 @@
             // encoding.
             error = "AiliaoIndex:" + index + " LastClass:"+ ScreenManager.getScreenManager().GetLastClassName()+" AiliaoError:" + error;
             params.add(new BasicNameValuePair("error", error));
+            if (sendReport(params)) {
+                startResend();
+            } else {
+                keepFailedReport(params);
+            }
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Holds the finished fields, so a resend carries the values from the time of the failure.
+     */
+    private static void keepFailedReport(List<NameValuePair> params) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(params);
+        }
+    }
+
+    /**
+     * Starts one background resend if reports are held and no resend is running yet.
+     */
+    private static void startResend() {
+        synchronized (pendingReports) {
+            if (resending || pendingReports.isEmpty()) {
+                return;
+            }
+            resending = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingReports();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the held reports oldest first and stops at the first one that fails again.
+     */
+    private static void resendPendingReports() {
+        while (true) {
+            List<NameValuePair> params;
+            synchronized (pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    resending = false;
+                    return;
+                }
+                params = pendingReports.removeFirst();
+            }
+            if (!sendReport(params)) {
+                synchronized (pendingReports) {
+                    // If newer failures filled the list meanwhile, this oldest one is given up.
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.addFirst(params);
+                    }
+                    resending = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one form-encoded POST to HttpInterfaceUri.DebugSystem. Returns true when the server
+     * answered, whatever the response says, and false when any exception was thrown.
+     */
+    private static boolean sendReport(List<NameValuePair> params) {
+        HttpPost httpPost = null;
+        try {
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            // Connection and read timeouts both use the same configured value.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, Config.getNetWorkTimerout(false));
+            HttpConnectionParams.setSoTimeout(httpParameters, Config.getNetWorkTimerout(false));
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            httpPost = new HttpPost(HttpInterfaceUri.DebugSystem());
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             httpClient.execute(httpPost);
+            return true;
         } catch (Exception e2) {
+            return false;
         } finally {
             // abort releases the connection whether the request succeeded or failed.
             if (httpPost != null) {
